A service method marked Streaming can only receive its live body as a ResponseBody. Declaring InputStream as the result gets no built-in converter, so callers must unwrap the body themselves. Let Streaming methods return an InputStream directly, unbuffered and closed by the reader. InputStream without Streaming should stay unsupported here.

The response lookup compares the declared type with ResponseBody.class and then Void.class, and the header says that anything beyond the okhttp3 body classes, Void and Unit yields null and is left to other factories. InputStream is therefore turned away even on a Streaming method, although the live body can already supply one through byteStream(). A caller who only wants the bytes has to declare ResponseBody and call that method in every place.

I want the lookup to accept InputStream only when Streaming is present. Accepting it everywhere would mean either buffering behind a type that suggests streaming, or handing out a live connection to someone who never asked for one. Requiring the annotation keeps its existing meaning: the reader owns the body and must close it. It also narrows the overlap with custom factories. The built-in factory is probably consulted before those an application registers, so an application with its own converter for a Streaming InputStream would now get this one instead; that precedence still has to be checked.

The converter itself returns value.byteStream() and does not close the value, since closing it would leave the caller with a dead stream. Closing the returned stream closes the underlying body, so the caller needs no second handle to release the connection. Read failures surface as IOException from the stream, while the caller reads. The opening comment lists the supported types, so it has to mention this case too.

With InputStream.class and a Streaming annotation, the lookup gives null today and will give the new converter; for a body holding "abc", the stream then yields those three bytes followed by -1. With InputStream.class and no annotation, the new condition is false and the result is still null. A test should pin down both lookups, check that conversion neither reads nor closes the body, and check that closing the stream closes the body's source.

@@ -1,6 +1,7 @@
 /*
  * Supplies the converters used when a service method's body type is one of okhttp3's own body
- * classes, Void or Kotlin's Unit; for any other type both lookups return null, leaving the type to
+ * classes, Void, Kotlin's Unit or, for the result of a Streaming method, InputStream; for any
+ * other type both lookups return null, leaving the type to
  * other factories. A ResponseBody result is buffered into memory unless the method carries
  * Streaming, in which case the live body is handed back and whoever reads it must close it. Void
  * and Unit results discard the body by closing it.
@@ -8,6 +9,7 @@
 package retrofit2;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -32,6 +34,9 @@
       return Utils.isAnnotationPresent(annotations, Streaming.class)
           ? StreamingResponseBodyConverter.INSTANCE
           : BufferingResponseBodyConverter.INSTANCE;
+    }
+    if (type == InputStream.class && Utils.isAnnotationPresent(annotations, Streaming.class)) {
+      return InputStreamResponseBodyConverter.INSTANCE;
     }
     if (type == Void.class) {
       return VoidResponseBodyConverter.INSTANCE;
@@ -90,6 +95,17 @@
     }
   }
 
+  static final class InputStreamResponseBodyConverter
+      implements Converter<ResponseBody, InputStream> {
+    static final InputStreamResponseBodyConverter INSTANCE = new InputStreamResponseBodyConverter();
+
+    @Override
+    public InputStream convert(ResponseBody value) {
+      // The body stays open here; closing the returned stream closes it.
+      return value.byteStream();
+    }
+  }
+
   static final class VoidResponseBodyConverter implements Converter<ResponseBody, Void> {
     static final VoidResponseBodyConverter INSTANCE = new VoidResponseBodyConverter();
 
